When an ad group lookup in `AdPlaybackPeriod` gives -1, nothing tells us why. The position may be the end of the source, may lie past the resume offset, or the groups may be used up, and all of these look alike from outside. The values handed to `set` leave no trace either, and `adDurationUs` fails on a bad ad index without naming the group. We want the log to explain these outcomes, with unset and end times readable. Detail should stay quiet unless asked for, a failing duration read should always be reported, and results and exceptions must not change.

The trouble with this class is that its answers are ambiguous. `getAdGroupIndexForPositionUs` ends in -1 by three separate assignments: a group was found but the resume offset is negative, the search ran past the last group, or the outer condition did not hold and no search took place. `getAdGroupIndexAfterPositionUs` has two more, one after the loop over a group's ads and one at the very end. A caller gets the same number each time, and nobody reading a log afterwards can tell which one happened.

The outer else branch of the position lookup even hides two causes in one. It covers a position equal to `Long.MIN_VALUE`, which is the end of the source, and a position at or past a resume offset that is set. When an ad does not appear, those lead to different questions: the first is about what the caller asked, the second about what was stored in the period. So I want that branch to choose its reason text from `ptsUs` and not settle for one vague phrase.

Since the stored offset decides part of this, the moment it is stored matters as well. `set` overwrites the fields and says nothing, so a surprising lookup cannot be matched with the call that prepared it. One line at the end of `set`, carrying the id, the count, the offset, the duration and the placeholder flag, closes that gap. For `adUri` I report only whether it is present. A full address can be long and can carry request parameters, and its presence is enough to follow the lookups.

Times need some care in the text. Unset is -9223372036854775807 and the end is `Long.MIN_VALUE`, which prints as -9223372036854775808. The two differ in the last digit only, so a raw number in a log line invites misreading. I therefore put a small formatter next to the logging helper that writes unset, end or the plain number, and both `set` and the lookups go through it. It serves text only and never feeds a returned value.

The level is the main design choice. Position lookups are probably made often during playback, so a line for each of them by default would drown everything else. I use the platform's `Log` with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this one tag on a device. The message is joined together only inside that check, and the reasons passed to the helper are constant strings, so a lookup with the detail off costs little more than the check itself.

I considered remembering the last reason and logging only when it changes, which would allow the lines to be on by default. That would add mutable state to a holder whose fields take part in comparison, and it would raise the question of what a second `set` does to that memory. A switchable debug level gives the same relief without any new instance field. Throwing or returning distinct negative numbers is out of the question, because callers rightly expect -1.

For the negative offset case I need the index that was found before it is replaced, since that is the interesting part of the message. The present conditional expression overwrites `index` in the same step. I turn it into an `if` with the opposite condition: the offset is not the unset value and is below zero. That is exactly the case in which the expression picks -1 today, and in every other case `index` keeps its value.

Take a search that stops at index 2 with an offset of -200. Today -200 is not the unset value and `0L <= -200` is false, so `index` becomes -1 silently. With the new lines the condition is true, the debug line says that the resume offset is negative and shows `stoppedAtIndex=2` and `resumeOffsetUs=-200`, and then `index` becomes -1. With an offset of 0 the old expression keeps 2, and the new condition is false, so 2 is kept as well and nothing is logged. An unset offset also keeps 2.

`adDurationUs` is a different sort of gap. If the group's `count` is not -1, it reads `durationsUs[adIndex]` directly, and a bad `adIndex` throws `ArrayIndexOutOfBoundsException`. That exception knows the array index but not the group. I check the bounds just before the read and write a warning, then let the read fail as it does now. A warning suits this because it is rare and always precedes an exception, so it does not wait for the debug switch.

For example, with group 1 holding two durations and a `count` of 2, asking for ad 3 throws today with nothing about group 1. Afterwards the log first says that ad 3 of group 1 cannot be read, with `durations=2` and `count=2`, and the same exception follows from the same expression. If `count` is -1, the method returns the unset value both before and after, and with debug on it explains that this is due to the ad count. In that case the array is not touched at all, so an odd `adIndex` stays harmless there.

A failure inside `getAdGroup` itself is not covered by this warning, because it happens before there is a group to describe. I leave that alone: the job here is to explain the results and the read that this method makes on its own. Similarly, a lookup that succeeds stays silent, as the returned index already speaks for itself.

A test should pin down that the answers are identical with debug on and off, above all for offsets of -200, 0 and unset once a group is found. It should check that `Long.MIN_VALUE` and a position past the offset give different reasons, that unset and end show as words in the `set` line, and that the address itself never appears there. For the duration read, it should expect both the warning and the exception. Capturing log output probably needs an Android-aware test runner, which still has to be checked for this project.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.media3.common.AdPlaybackState;
 
 import java.util.Objects;
@@ -13,6 +15,12 @@
  * Holds the values of one period and answers ad group queries against {@code AdPlaybackState.NONE}.
  */
 public final class AdPlaybackPeriod {
+
+    /**
+     * Tag of every log line written here. Lines that explain a result are at debug level and stay
+     * off until that level is enabled for this tag.
+     */
+    private static final String TAG = "AdPlaybackPeriod";
 
     static {
         cq3.y(0, 1, 2, 3, 4);
@@ -61,6 +69,15 @@
         this.resumeOffsetUs = adGroupTimeUs;
         this.durationUs = dataType;
         this.placeholder = aboolean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of adUri is logged, as the address can be long and carry parameters.
+            Log.d(TAG, "set: adId=" + adId
+                    + ", adUri=" + (adUri == null ? "none" : "present")
+                    + ", count=" + adGroupIndex
+                    + ", resumeOffsetUs=" + formatTimeUs(adGroupTimeUs)
+                    + ", durationUs=" + formatTimeUs(dataType)
+                    + ", placeholder=" + aboolean);
+        }
     }
 
     public long getAdGroupTimeUs(int adGroup) {
@@ -93,12 +110,21 @@
             // Running past the last group gives -1. A found index also becomes -1 when a set
             // offset is negative.
             if (index < adGroupCount) {
-                index = (contentResumeOffsetUs == -9223372036854775807L || 0L <= contentResumeOffsetUs)
-                        ? index : -1;
+                if (contentResumeOffsetUs != -9223372036854775807L && contentResumeOffsetUs < 0L) {
+                    logNoAdGroup("getAdGroupIndexForPositionUs", ptsUs, index, adGroupCount,
+                            "the resume offset is negative");
+                    index = -1;
+                }
             } else {
+                logNoAdGroup("getAdGroupIndexForPositionUs", ptsUs, index, adGroupCount,
+                        "no group after the position has ads left to play");
                 index = -1;
             }
         } else {
+            logNoAdGroup("getAdGroupIndexForPositionUs", ptsUs, index, adGroupCount,
+                    ptsUs == Long.MIN_VALUE
+                            ? "the position is the end of the source"
+                            : "the position is at or past the resume offset");
             index = -1;
         }
         return index;
@@ -136,11 +162,40 @@
                         return i;
                     }
                 }
+                logNoAdGroup("getAdGroupIndexAfterPositionUs", periodPositionUs, i, adGroupCount,
+                        "the group has no ad in state 0 or 1");
                 return -1;
             }
             return i;
         }
+        logNoAdGroup("getAdGroupIndexAfterPositionUs", periodPositionUs, i, adGroupCount,
+                "no group lies at or before the position");
         return -1;
+    }
+
+    /**
+     * Explains at debug level why a query gives -1. stoppedAtIndex is the group index at which the
+     * search ended, which can lie outside the groups.
+     */
+    private void logNoAdGroup(
+            String query, long positionUs, int stoppedAtIndex, int adGroupCount, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " found no ad group: " + reason
+                    + ", positionUs=" + formatTimeUs(positionUs)
+                    + ", resumeOffsetUs=" + formatTimeUs(resumeOffsetUs)
+                    + ", stoppedAtIndex=" + stoppedAtIndex
+                    + ", adGroupCount=" + adGroupCount);
+        }
+    }
+
+    /**
+     * Names the two sentinels, which differ only in their last digit when printed as numbers.
+     */
+    private static String formatTimeUs(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return "unset";
+        }
+        return timeUs == Long.MIN_VALUE ? "end" : Long.toString(timeUs);
     }
 
     public boolean isAdGroupPlayed(int adGroupIndex) {
@@ -167,6 +222,15 @@
      */
     public long adDurationUs(int index, int adIndex) {
         AdPlaybackState.AdGroup adGroup = AdPlaybackState.NONE.getAdGroup(index);
+        if (adGroup.count == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adDurationUs gives unset: group " + index + " has ad count -1");
+            }
+        } else if (adIndex < 0 || adIndex >= adGroup.durationsUs.length) {
+            // The read below throws without naming the group, so it is logged here first.
+            Log.w(TAG, "adDurationUs cannot read ad " + adIndex + " of group " + index
+                    + ": durations=" + adGroup.durationsUs.length + ", count=" + adGroup.count);
+        }
         return (adGroup.count != -1)
                 ? adGroup.durationsUs[adIndex]
                 : -9223372036854775807L;
